When a status change for orders gets no answer within the 15-second limit, the failure handed to the presenter carries no text at all. The server may already have applied the change, so whoever submitted it cannot tell whether to repeat it. Such a timeout should come with a readable message saying that the outcome is uncertain and that the orders should be refreshed before retrying. Other failures keep their texts.

The request is cut off by `observable.timeout(15, TimeUnit.SECONDS)`. When that limit expires, RxJava raises a `java.util.concurrent.TimeoutException` built without a message, and `onError` passes `e.getMessage()` straight to `onFailure`. So the one failure this class produces by its own rule arrives as null. That matters more here than it would for a query, because this call changes order status: silence after the limit does not mean the server did nothing. The presenter hands ids, vids, wids and a storetype to `editOrderStatus`, and a user who sees an empty failure will probably just submit the same change again.

I want the text to say two things: that no reply came within the limit, and that the status may already have changed, so a refresh comes before a retry. I write it in Chinese, like the comment above the timeout call, since it is probably shown to the user as it stands. The message quotes the number of seconds, so I take the limit into a constant used by both the operator and the text; otherwise the two could drift apart. The value stays 15.

The check belongs in `onError`, on the exception type. Testing for a null message instead would be shorter, but it would claim a timeout for any exception that happens to lack text, and for those the advice could be wrong. Another way is the `timeout` overload that takes a fallback observable, which could emit an exception already carrying the text. That works too, but it needs an explicitly typed error observable in the middle of the chain and would also alter what gets printed. With the check after the `println`, the printed line still shows the raw message.

Take a request that gets no reply for 15 seconds. Today `s` is null, `hideProgress` runs, and `onFailure(null)` follows. With the new lines the console still prints null after its prefix, `hideProgress` still runs first, and `onFailure` receives "15秒内未收到回复，订单状态可能已修改，请刷新后再重试". For an `IOException` with the message "connection reset", both versions call `onFailure("connection reset")`. An exception of another type without a message still yields null, which the comment should keep saying.

A `SocketTimeoutException` from the network layer is not a subclass of `TimeoutException`, so it keeps its own text. I leave that alone: it may also mean that the connection was never made, and the wording here is about this class's own limit. A test should let the limit pass on a controlled scheduler, or hand the subscriber a bare `TimeoutException`, and pin the exact text along with `hideProgress` coming before `onFailure`. A second case with an ordinary exception should pin that its message passes through unchanged.

@@ -15,12 +15,23 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class OutStoreEditOrderStatusModelImpl extends BaseModelImpl implements BaseModel.OutStoreEditOrderStatusModel {
+    /**
+     * How long a status edit may wait for its reply, in seconds.
+     */
+    private static final long EDIT_TIMEOUT_SECONDS = 15;
+    /**
+     * Failure text for an edit that ran into EDIT_TIMEOUT_SECONDS. The server may have applied the
+     * change all the same, so it asks for a refresh before a retry.
+     */
+    private static final String EDIT_TIMEOUT_MESSAGE =
+            EDIT_TIMEOUT_SECONDS + "秒内未收到回复，订单状态可能已修改，请刷新后再重试";
     /**
      * API proxy created in both constructors.
      */
@@ -55,7 +66,7 @@
             composite.remove(subscription);
         }
         // 15秒超时，后台线程请求，主线程回调
-        subscription = observable.timeout(15, TimeUnit.SECONDS)
+        subscription = observable.timeout(EDIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<OrderListBean>>>() {
@@ -67,11 +78,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On error the raw message is passed on, and it may be null. hideProgress
-                        // is called first, as in onNext.
+                        // On error the raw message is passed on, and it may be null; only a timeout
+                        // gets its own text. hideProgress is called first, as in onNext.
                         String s = e.getMessage();
 
                         System.out.println("e.getMessage()====" + s);
+                        if (e instanceof TimeoutException) {
+                            // The timeout operator's exception has no message, and the outcome of
+                            // the edit is unknown at this point.
+                            s = EDIT_TIMEOUT_MESSAGE;
+                        }
                         outStoreEditOrderStatusPresenterImpl.hideProgress();
                         outStoreEditOrderStatusPresenterImpl.onFailure(s);
                     }
